The real-time update tests cannot tell a stop that is listed as not visited from a stop that is missing from the list. The check that stop 3004 goes back to unvisited would therefore pass even if the refetched route had lost that stop, and so would the starting check that it is not yet visited. Nothing checks either that another member's change to one stop leaves the other stops alone. Please make these cases require the stop to be listed in the expected state, and cover the untouched stops too.

The helper behind these tests, visitedStop, walks the list's adapter and returns a row only when the address id matches and the stop is visited. Any other outcome falls through to -1. That is fine when a test waits for a visited stop, because a non-negative row proves both that the stop is listed and that it is visited. It is weak in the opposite direction, because -1 covers two quite different situations: the stop is there and unvisited, or it is not there at all.

Two places lean on that ambiguous answer. The first case asserts that visitedStop is -1 before the other member's request goes out, and the case with two changes ends by waiting until visitedStop drops below 0. Suppose the list holds 3004 unvisited at row 2: visitedStop gives -1 and the final wait is satisfied, as it should be. Now suppose the second fetch leaves a list without 3004: visitedStop still gives -1 and the wait is satisfied again, although the driver has lost a stop. A briefly empty list during a refresh would end the wait just as early.

What I want is a question whose positive answer means listed and not visited. I let the scan take the wanted visited state as a parameter and put two thin helpers over it, visitedStop and unvisitedStop. In the first situation above unvisitedStop returns 2 and the wait ends; in the second it returns -1 and the wait goes on, so the test should fail once waitUntil gives up, which it probably does after some limit. visitedStop keeps its signature and its results, so the places that already wait for a visited row mean what they meant before.

I considered a helper that finds the row whatever its state and leaves each test to read isVisited from the item. That puts a cast and a second adapter lookup into every condition, and the row could be stale between the two steps if the list is refreshed in between. Asking for id and state in one pass keeps the conditions as short as the present ones.

For the starting state I wait for the unvisited row rather than asserting it at once. The present assertion would hold on a list that has not been filled yet, so it says nothing about whether the stops are already loaded at that moment. The existing assertion that visitedStop is -1 stays right after the wait, and I put the same assertion after the final wait of the two-change case, so no earlier check is lost.

The other gap is the rest of the route. The waits look only at 3004, so a refetch that marked every stop visited would satisfy them. A new case takes a snapshot of the visited state by address id, sets 3004 to true in it, sends the same request as the other cases, waits for 3004 to show visited, and compares a fresh snapshot with the expected one. If the list starts as 3003 unvisited and 3004 unvisited, only 3003 unvisited and 3004 visited passes; 3003 turning visited, or vanishing, or an extra stop appearing, all make the maps differ.

I key the snapshot by id and not by row because these lines do not settle whether a visited stop may move within the list, and a test about untouched stops should not fix the order by accident. The case also asserts that the snapshot holds more than one stop, since with only 3004 it would prove nothing. The route probably has several stops in the test data, but that should be confirmed by running it. The id goes through a local long before it becomes a map key, matching the long the scan already compares against.

The snapshot needs Map and HashMap from the standard library and nothing else new. I leave the icon of an unvisited row out, because which drawable that row uses would have to be checked in the adapter first. The tests should therefore pin down three things: 3004 is listed as unvisited at the start, it is still listed once the second change arrives, and its neighbours keep their state.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 import standin.pusher.PusherServer;
@@ -48,6 +51,7 @@
     @Test
     public void anotherMembersChangeToTheCurrentRouteIsFetchedAndShown() throws Exception {
         final ListView stops = (ListView) main.findViewById(R.id.listDestinations);
+        AppFlow.waitUntil(() -> unvisitedStop(stops, 3004) >= 0);
         assertEquals(-1, visitedStop(stops, 3004));
 
         AppFlow.otherSession("admin@example.com", "admin-pass", "PUT", "api/route/address/visited",
@@ -72,7 +76,23 @@
 
         AppFlow.otherSession("admin@example.com", "admin-pass", "PUT", "api/route/address/visited",
                 "route_id=2001&route_destination_id=3004&is_visited=0", null);
-        AppFlow.waitUntil(() -> visitedStop(stops, 3004) < 0);
+        AppFlow.waitUntil(() -> unvisitedStop(stops, 3004) >= 0);
+        assertEquals(-1, visitedStop(stops, 3004));
+    }
+
+    @Test
+    public void aChangeToOneStopLeavesTheOtherStopsAsTheyWere() throws Exception {
+        final ListView stops = (ListView) main.findViewById(R.id.listDestinations);
+        AppFlow.waitUntil(() -> unvisitedStop(stops, 3004) >= 0);
+        Map<Long, Boolean> expected = visitedByStop(stops);
+        assertTrue(expected.size() > 1);
+        expected.put(3004L, true);
+
+        AppFlow.otherSession("admin@example.com", "admin-pass", "PUT", "api/route/address/visited",
+                "route_id=2001&route_destination_id=3004&is_visited=1", null);
+        AppFlow.waitUntil(() -> visitedStop(stops, 3004) >= 0);
+
+        assertEquals(expected, visitedByStop(stops));
     }
 
     @Test
@@ -102,9 +122,29 @@
 
     /** The stop's row when it shows visited, else -1. */
     private static int visitedStop(ListView stops, long addressId) {
+        return stopRow(stops, addressId, true);
+    }
+
+    /** The stop's row when it is listed and not visited, else -1. */
+    private static int unvisitedStop(ListView stops, long addressId) {
+        return stopRow(stops, addressId, false);
+    }
+
+    /** Whether each listed stop is visited, by address id. */
+    private static Map<Long, Boolean> visitedByStop(ListView stops) {
+        Map<Long, Boolean> visited = new HashMap<>();
         for (int i = 0; i < stops.getAdapter().getCount(); i++) {
             Address stop = (Address) stops.getAdapter().getItem(i);
-            if (stop.getAddressID() == addressId && stop.isVisited()) {
+            long addressId = stop.getAddressID();
+            visited.put(addressId, stop.isVisited());
+        }
+        return visited;
+    }
+
+    private static int stopRow(ListView stops, long addressId, boolean visited) {
+        for (int i = 0; i < stops.getAdapter().getCount(); i++) {
+            Address stop = (Address) stops.getAdapter().getItem(i);
+            if (stop.getAddressID() == addressId && stop.isVisited() == visited) {
                 return i;
             }
         }
